When the messages screen is recreated, for example after a rotation, the list always goes back to the first tab. The bottom navigation bar can still highlight the second tab. The bar then says one thing and the list shows another, and tapping the highlighted item may not bring the right messages back.

After recreation, the screen should show the same tab that was on screen before, with the list and the navigation bar in agreement. A fresh launch from the category list should still open on the first tab.

The activity shows one category's messages split across two tabs of a bottom navigation bar. The tab index is passed through loadMessages into the database query and into the adapter. onCreate always ends with loadMessages(0). The listener calls loadMessages(0) for navigation_home and loadMessages(1) for navigation_dashboard. Nothing in the class records which tab is on screen. The tab exists only as a parameter for the length of one loadMessages call.

That is fine on a first launch. It breaks whenever the framework destroys and recreates the activity while the user is on the second tab. A rotation does this, as does any other configuration change or a process restart. The intent extras come back unchanged, so categoryId is parsed again and the title is set again. But onCreate cannot know that tab 1 was showing, so it loads tab 0. Meanwhile the BottomNavigationView, like most framework views with an id, probably restores its own checked item from the saved view state. That happens after onCreate returns. The bar ends up highlighting "dashboard" over a list of tab 0 messages, and the adapter was built with tab 0 as well.

Here is a concrete case. The activity is started with categoryId "3", and the user taps the dashboard item. The listener calls loadMessages(1), which runs searchByCategory(3, 1) and builds AdapterMessages(dataset, 1). The user then rotates the device. Today the new instance runs searchByCategory(3, 0) and AdapterMessages(dataset, 0). The screen silently switches content while the bar still points at tab 1. To get back, the user has to tap something. Depending on how the bar treats a tap on the item it already shows as selected, tapping "dashboard" may or may not reload anything.

The fix is to give the activity a memory of the tab it is showing and carry that memory through the saved instance state. loadMessages is the one place every tab change passes through, whether it comes from onCreate or from the listener. So it is the natural place to record the tab in a new field, selectedTab. onSaveInstanceState writes that field into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState when that Bundle is not null, and loads that tab instead of 0.

I also want the bar to agree with the list from the first frame, without relying on view-state restoration running afterwards. So onCreate marks the matching menu item as checked before the first load. It does this through navigation.getMenu().findItem(...).setChecked(true). That works with any BottomNavigationView that already supports the listener in use here, and it does not fire the selection listener, so the messages are not loaded twice. A small private helper maps a tab index to its menu id. Tab 1 maps to navigation_dashboard, and everything else maps to navigation_home, which mirrors the two cases of the listener's switch. If the view later restores its own checked item, it restores the same item, so the two sources cannot disagree.

One alternative the code suggests is to skip the saved Bundle and read navigation.getSelectedItemId() in onRestoreInstanceState, after the view has restored itself. That makes correctness depend on the bar saving its selection. The bar would also become the source of truth for what the list shows, which is backwards: the list content is what matters. Another alternative is to keep loading tab 0 and force the bar back to home. That is consistent but throws away the user's choice on every rotation, and it is exactly the complaint. Saving an int with the activity state is the ordinary mechanism for this and costs nothing.

The restored value passes through a second helper, normalizeTab, which returns 1 for 1 and 0 for anything else. Under normal operation only 0 or 1 is ever saved, because loadMessages is only called with those values. Clamping keeps a malformed or stale Bundle from producing a tab index that the query and adapter were never meant to receive. It also keeps that index out of itemIdForTab. When the key is missing, getInt falls back to 0, which is the current behaviour.

The first-launch path must not change. When savedInstanceState is null, initialTab stays 0. The home item is checked, which is the bar's default anyway, and loadMessages(0) runs exactly as today. Launching from the category list therefore still opens on the first tab with the same query. The intent handling, including the String extra parsed with Integer.parseInt and the case where extras are absent and categoryId stays 0, is untouched.

The listener itself does not need to change. It already calls loadMessages with the right index, and loadMessages now records that index. Its comment about returning true to mark the item as selected remains accurate. The class header says onCreate "then loads tab 0". That is no longer the whole truth, so I will reword it to mention the restored tab and the saved state. The doc comment on loadMessages also gains a sentence saying that it remembers the tab.

The saved key is a private constant string used only within this activity's own instance state. It is not a protocol or stored format anyone else depends on. The public surface stays the same: loadMessages keeps its name and signature, and the intent extra is read as before, so the existing launch path from the category adapter and the test that starts the activity with an intent both behave as today.

A test should pin down the recreation case. Start the activity with categoryId "3", select the dashboard item, and then recreate the activity, which Robolectric's controller can do with a saved Bundle. Check two things: the RecyclerView's adapter holds the tab 1 data set for category 3, and the navigation bar's checked item is navigation_dashboard. A second test should confirm that a fresh start without saved state still shows tab 0 with navigation_home checked. A third could put an out-of-range value such as 7 under the saved key and expect tab 0.

With the new lines, the earlier example runs as follows. The user taps dashboard, and loadMessages(1) sets selectedTab to 1. Rotation calls onSaveInstanceState, which stores 1. The new instance reads 1, normalizes it to 1, checks navigation_dashboard, and calls loadMessages(1), which queries searchByCategory(3, 1) and builds AdapterMessages(dataset, 1). The list and the bar both show the second tab, just as before the rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one category in a list, with a bottom navigation bar that switches between
  * two tabs of that category. onCreate sets up the toolbar, the banner ad and the navigation bar,
- * reads the category id from the launching intent and then loads tab 0. Each navigation selection
- * calls loadMessages with its tab index. loadMessages queries MessageDBHelper by the shared
- * categoryId and that tab, then puts a new adapter on the list.
+ * reads the category id from the launching intent and then loads tab 0, or the tab that was showing
+ * before the activity was recreated. Each navigation selection calls loadMessages with its tab index.
+ * loadMessages queries MessageDBHelper by the shared categoryId and that tab, remembers the tab, then
+ * puts a new adapter on the list. The remembered tab is saved with the instance state so that the
+ * list and the navigation bar still agree after a rotation or a process restart.
  */
 package br.com.lanbenex.mensagenselegendas.Activity;
 
@@ -37,6 +39,14 @@
      * Set once in onCreate and read by every loadMessages call.
      */
     private int categoryId;
+    /**
+     * Key under which the tab currently on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose messages are on the list right now. Written by every loadMessages call.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,14 @@
             getSupportActionBar().setTitle(new CategoryDBHelper(this).searchById(categoryId));
         }
 
-        loadMessages(0);
+        // A recreated activity comes back with the tab that was on screen. Mark that tab on the bar
+        // as well, so the highlighted item and the list show the same tab.
+        int initialTab = 0;
+        if(savedInstanceState != null){
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        navigation.getMenu().findItem(itemIdForTab(initialTab)).setChecked(true);
+        loadMessages(initialTab);
     }
 
     /**
@@ -91,11 +108,33 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab index to the navigation item that shows it, matching the cases of the listener.
+     */
+    private int itemIdForTab(int tab){
+        return tab == 1 ? R.id.navigation_dashboard : R.id.navigation_home;
+    }
+
+    /**
+     * Only tabs 0 and 1 exist. Anything else read back from saved state falls back to tab 0.
+     */
+    private int normalizeTab(int tab){
+        return tab == 1 ? 1 : 0;
+    }
+
     /**
      * Each call builds a new layout manager and adapter instead of updating the existing one. The
-     * tab index goes both into the query and into the adapter.
+     * tab index goes both into the query and into the adapter, and is remembered as the tab on
+     * screen so that it can be restored when the activity is recreated.
      */
     public void loadMessages(int tabSelected){
+        this.selectedTab = tabSelected;
         ArrayList<Message> dataset = this.messageDBHelper.searchByCategory(this.categoryId, tabSelected);
 
         this.recyclerView = findViewById(R.id.rcMessages);
